The per-index list timestamps kept by an item's state grow with every update and are never shortened. A long-lived layer that reports the same event many times accumulates an ever larger list, and each duplicate check scans it from the start. The state also offers no way to drop timestamps that have become stale. Each list should hold a bounded history that keeps the newest timestamps. Callers also need a public `discardBefore` method that drops recorded timestamps older than a given time, so that memory use and message size stay predictable.

Today `applyUpdate` handles a list timestamp by looking up, or creating, the list for the update's type. It clears the list when `update.isSet()` holds, and clears it again when the `boolSettingEleven` flag is on and `update.isDefault()` holds. After that it appends the value converted from micros to millis. With the flag on it first checks `list.contains` and returns. With the flag off it always appends. Nothing ever removes an element, except those two clears. So a layer that never receives a "set" or "default" update keeps every timestamp it was ever given, for as long as the state object lives.

The cost shows up in two places. Memory grows without bound. The dedupe path is linear, because `contains` walks the whole list on every update. `toMessage` then calls `Collections.sort` on each list before handing it to `addAllTimestamps`, so every serialization pays a full sort of a list that only grows. The single-value `timestamps` map has no such growth problem, since it keeps one value per index and only replaces it with a newer one. It still has no way to be trimmed when its values go stale.

I want two things. First, each list should stay sorted as values go in, and it should never hold more than a fixed number of entries. When it overflows, the oldest (smallest) timestamps go, because the newest ones carry the most information. Second, callers need a public way to drop everything recorded before a cutoff, across both the single timestamps and the lists. The cache that owns these states is the natural caller, because it already walks `layerCaches` when it builds messages. That second method has to be called by name, so it gets the plain name `discardBefore(long cutoffMillis)`. It takes millis, because both maps store millis after the division by 1000 in `applyUpdate`.

For the insertion I use `Collections.binarySearch` to find the position of the new value in the sorted list. If the value is found and dedupe is requested, nothing happens, which matches the old `contains` check. If it is found and dedupe is off, the duplicate goes in next to its twin, which matches the old unconditional append. If it is not found, the insertion point comes from `-position - 1`. After inserting, a trim step removes `size - MAX_LIST_TIMESTAMPS` elements from the front with `subList(0, excess).clear()`. Because the list is sorted, the front is the oldest data. I pick a limit of 100. It is generous for a per-layer marker history and still bounds the worst case.

I considered capping without sorting, for example by dropping the first-inserted element. That keeps arrival order rather than the newest values. Timestamps can arrive out of order, and `toMessage` sorts anyway, so "newest" in time is the meaningful notion. Keeping the lists sorted also makes dedupe logarithmic for free. I also considered a bounded deque per index, but the map is typed `Map<Integer, List<Long>>`, and `timestampLists` is a public field. A plain sorted `ArrayList` keeps the field's type and contents compatible.

The flag handling stays in the same order. `LazyFlags.clearCache()` runs, then the flag is read for the "default clears" check. `clearCache()` runs again, then the flag is read a second time to decide on dedupe. I only capture that second read in a local `dedupe` and pass it to the helper. The early `return` in the flag-on branch disappears, but it only skipped the flag-off append, which the helper now covers, so nothing after it is skipped or newly run.

The stored order of a list changes from arrival order to ascending order. Anything reading `timestampLists` directly would notice, though it probably only matters to `toMessage`. `toMessage` sorts before emitting, so its output is identical. I keep that `Collections.sort` call. The field is public and something outside could still mutate a list. On already sorted input the sort is cheap, so keeping it costs little and protects the message order.

The binary search assumes the list is sorted. Every list this class creates starts empty or as the one-element list built in the restoring constructor, and only the helper inserts into it afterwards, so the invariant holds. If outside code ever put an unsorted list in the map, the search could pick a wrong position or miss a duplicate. It would not crash, and the sort in `toMessage` would still fix the emitted order. `discardBefore` sorts each list before trimming for the same reason.

`discardBefore` goes through the single timestamps and removes each index whose value is strictly less than the cutoff. It then goes through the lists and removes the leading run of values below the cutoff. It iterates over a copy of each key set and removes through `Map.remove`, so it does not depend on the backing map's iterator supporting removal. It skips a map that is null, mirroring the null check `toMessage` already makes on `this.timestamps`. It returns the number of timestamps dropped, so the caller can tell whether anything changed.

One choice is what to do with a list that pruning empties. An explicitly cleared list (from `isSet` or `isDefault`) still produces a `MarkerEntry` with no timestamps in `toMessage`, and that may mean something downstream. So I leave lists that were already empty alone. I remove the index only when pruning itself took the last value out, because an expired history carries nothing worth sending. The pinned and hidden bit sets are not timestamps, and the method leaves them untouched.

Take a flag-off list holding 3, 5 and 9, and an update of 3000 micros. Under the present code the list becomes 3, 5, 9, 3, and `toMessage` emits 3, 3, 5, 9. Under the new code the stored list is 3, 3, 5, 9 and the message is the same. With the flag on, an update of 5000 micros finds 5 by binary search and leaves the list alone, exactly as `contains` did. Now take a list holding 1 through 100 and an update of 101000 micros. Today the list grows to 101 entries. With the change it still holds 100 entries, 2 through 101.

For pruning, take single timestamps of 40 at index 2 and 90 at index 3, a list of 10 and 60 at index 1, and a cutoff of 50. `discardBefore` removes index 2, shortens index 1 to just 60, and returns 2. With a cutoff of 100 it would remove index 3 as well as the whole index-1 list, and return 4.

A test should pin down several things. Flag-on and flag-off updates still produce the same `toMessage` timestamps as before. A list never exceeds 100 entries, and it keeps the largest values when it overflows. An out-of-order value that is older than everything in a full list is discarded immediately. `discardBefore` uses a strict less-than, so a value equal to the cutoff survives. The same test should check that pruning drops an index only when it empties a non-empty list, and that the return count adds up.

@@ -23,6 +23,9 @@
     public Map<Integer, Long> timestamps;
     public Map<Integer, List<Long>> timestampLists;
     public TrackList extras;
+
+    // Upper bound on the timestamps kept per index; the oldest are dropped first.
+    public static final int MAX_LIST_TIMESTAMPS = 100;
 
     public ItemState(FrameCache frameCache, String targetId, SwitchMapHolder listener) {
         this.cache = frameCache;
@@ -75,14 +78,28 @@
             if (this.cache.core.getFeatureFlags().getBooleanValue(this.targetId, RemoteSettings.boolSettingEleven) && update.isDefault())
                 list.clear();
             org.libpag.analytics2.LazyFlags.clearCache();
-            if (this.cache.core.getFeatureFlags().getBooleanValue(this.targetId, RemoteSettings.boolSettingEleven)) {
-                long l = update.listTimestampMicros.longValue() / 1000L;
-                if (!list.contains(Long.valueOf(l)))
-                    list.add(Long.valueOf(l));
+            boolean dedupe = this.cache.core.getFeatureFlags().getBooleanValue(this.targetId, RemoteSettings.boolSettingEleven);
+            insertTimestamp(list, update.listTimestampMicros.longValue() / 1000L, dedupe);
+        }
+    }
+
+    // Lists are kept in ascending order so lookups are logarithmic and trimming drops the oldest values.
+    private static void insertTimestamp(List<Long> list, long millis, boolean unique) {
+        int position = Collections.binarySearch(list, Long.valueOf(millis));
+        if (position >= 0) {
+            if (unique)
                 return;
-            }
-            list.add(Long.valueOf(update.listTimestampMicros.longValue() / 1000L));
+        } else {
+            position = -position - 1;
         }
+        list.add(position, Long.valueOf(millis));
+        trimToCapacity(list);
+    }
+
+    private static void trimToCapacity(List<Long> list) {
+        int excess = list.size() - MAX_LIST_TIMESTAMPS;
+        if (excess > 0)
+            list.subList(0, excess).clear();
     }
 
     @NonNull
@@ -136,6 +153,42 @@
         return (Options) protoBuilder.build();
     }
 
+    /**
+     * Drops every recorded timestamp strictly older than the cutoff, in milliseconds.
+     * A list emptied by this call is removed; lists that were already empty stay.
+     * Returns the number of timestamps dropped.
+     */
+    public final int discardBefore(long cutoffMillis) {
+        int discarded = 0;
+        if (this.timestamps != null) {
+            for (Integer index : new ArrayList<>(this.timestamps.keySet())) {
+                Long value = this.timestamps.get(index);
+                if (value != null && value.longValue() < cutoffMillis) {
+                    this.timestamps.remove(index);
+                    discarded++;
+                }
+            }
+        }
+        if (this.timestampLists != null) {
+            for (Integer index : new ArrayList<>(this.timestampLists.keySet())) {
+                List<Long> values = this.timestampLists.get(index);
+                if (values == null || values.isEmpty())
+                    continue;
+                Collections.sort(values);
+                int keepFrom = 0;
+                while (keepFrom < values.size() && values.get(keepFrom).longValue() < cutoffMillis)
+                    keepFrom++;
+                if (keepFrom == 0)
+                    continue;
+                values.subList(0, keepFrom).clear();
+                discarded += keepFrom;
+                if (values.isEmpty())
+                    this.timestampLists.remove(index);
+            }
+        }
+        return discarded;
+    }
+
     public static BitSet getPinnedFlags(ItemState state) {
         return state.pinnedFlags;
     }
